When something stalls in the passport test harness, the failure says little. A sign-in that the server answers with a login challenge instead of a token waits the full 30 seconds and fails with a bare "timed out waiting". The same message comes from every other wait, so it never says what was awaited. After each test, requests that never finish are silently given up on, and the test passes anyway. The harness should fail quickly on a challenge, name what it was waiting for, and fail when requests outlive the wait, while still freeing the server port.

The base class gives every test three waiting tools. `waitForRequests` polls the client's static `ThreadPoolExecutor` until nothing is active or queued. `waitFor` runs the main looper until a condition holds. `signIn` creates a user, logs in through `loginWithPassword` and waits for the token. Two of these have a 30 000 ms limit written inline, `signIn` inherits the one in `waitFor`, and each handles running out of time poorly in its own way.

`waitForRequests` has the quietest gap. Its loop stops when the executor is idle or the deadline passes, and then the method just returns. It does not check which of the two happened. `stopServer` calls it first because, as its comment says, a request still running would answer into the next test's preferences. That is exactly the leak the wait is there to prevent, yet when the wait gives up, the test still passes and the leak goes ahead. Take one request stuck on a response that never comes. Today the teardown sleeps for 30 s, stops the server and reports success. I want it to fail with a message such as "requests still running after 30000 ms: 1 active, 0 queued", built from `getActiveCount()` and `getQueue().size()`.

When the helper starts failing, `stopServer` has a new problem. If `waitForRequests` throws, `server.stop()` never runs, and the stand-in server stays bound to 8587. The next test's `new ApiServer(8587)` would then probably fail to bind, and one slow request would turn into a cascade of unrelated failures. So the stop goes into a `finally` around the wait, and the comment there should say why.

In `signIn`, the handler's `onChallenge` is empty. If the stand-in server answers a password login with a challenge, `token[0]` is never set, and the test sits in `waitFor` for the full 30 s before failing with "timed out waiting". That message hides the one fact that matters, which is that the server asked for a second step. I'll keep the challenge and its methods in a second one-element array, named `refusal`, next to `token`. The wait condition becomes "token or refusal". Once it is met, a set `refusal` fails at once with the username, the challenge and the method list. With challenge "otp" and methods containing "sms", the test now fails as soon as the callback has been posted and the looper idled, with something like "login of tal answered with challenge otp, methods [sms]". The bracketed form comes from the list's own `toString`, which for ordinary lists is probably that shape.

The array is written from the callback. The `waitFor` javadoc says callbacks post to the main looper, and `waitFor` idles that looper on the test thread, so both arrays are probably written and read on the same thread. That matches how `token` is already handled, so I don't need anything stronger than a plain array.

`waitFor` itself gets an overload that takes a description, so a timeout can say "timed out waiting for sign-in of tal" instead of the bare text. I considered changing the existing message for every caller, but the existing one-argument form is used directly by several tests with plain lambdas, and its text should stay as it is. So the one-argument form delegates with a null description. When the description is null, the failure text stays exactly "timed out waiting". Any other description is appended after "timed out waiting for ". The new overload has a different arity, so calls like `waitFor(() -> ...)` in the subclasses still resolve to the one-argument version with no ambiguity. Nothing else about the looping changes: same sleep, same final idle after the condition holds.

I also considered giving `signIn` its own deadline loop to spot the challenge. That would duplicate the looper-idling logic that `waitFor` already gets right. Widening the condition and checking afterwards keeps one waiting loop in the file.

The two inline 30000 literals become one protected constant. The failure message in `waitForRequests` quotes the limit, so the text and the behaviour can't drift apart. Subclasses can also read the value if they want to word their own messages. The value stays 30000 ms, so no timing changes for any test. The javadoc of `waitForRequests` still says "at most 30 s", and it now also says that it fails when work remains.

There are edge cases in the new check after the loop in `waitForRequests`. It re-reads the executor's state, not a flag set inside the loop. A request might finish between the last loop test and the check, and then the method returns normally, which is correct. A task can also move from the queue to active between the two reads of the message. Then the counts in the text are slightly off, but the failure itself is still justified, because something was still running at the deadline.

The deadline check uses `System.currentTimeMillis() < end` in the loop condition, and that stays as it is. The new check repeats only the busy half of that condition, so reaching the deadline while idle is not treated as a failure.

For callers, `signIn(String)` keeps its signature and its return value, and the subclasses that call `signIn("tal")` or use `getToken()` on the result get the same token as before when the login succeeds. The only difference they can notice is on failure paths: a challenge fails faster and more clearly, and stuck requests at teardown now fail the test instead of passing.

The new behaviour has two things worth pinning down. The first is a sign-in against a user set up so the server challenges. It should fail with the challenge text well before the timeout. The second is a test that leaves a request hanging. It should fail in teardown, and the following test should still be able to start its server on the same port. That second point is what the `finally` guarantees.

The `onSuccess` branch and the `AccountPrefs.saveAccessToken` call after the wait are unchanged. When a challenge arrives, the fail happens before the save, so no half-signed-in state is written into the preferences.

@@ -42,6 +42,9 @@
 public abstract class PassportTestCase {
     protected static final String SCOPE = "basic stream write_post follow messages update_profile files";
 
+    /** How long the wait helpers wait before they fail, in milliseconds. */
+    protected static final long WAIT_MILLIS = 30000;
+
     protected ApiServer server;
     protected Store store;
 
@@ -71,31 +74,42 @@
 
     @After
     public void stopServer() throws Exception {
-        // A request still running would answer into the next test's preferences.
-        waitForRequests();
-        server.stop();
+        // A request still running would answer into the next test's preferences. The server stops
+        // even when that wait fails, so the next test can bind its port.
+        try {
+            waitForRequests();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
-     * Waits (at most 30 s) until the client has no request running or queued.
+     * Waits (at most 30 s) until the client has no request running or queued, and fails if a
+     * request is still running or queued then.
      */
     protected static void waitForRequests() throws Exception {
         Field field = AppDotNetClient.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while ((requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()) {
+            fail("requests still running after " + WAIT_MILLIS + " ms: " + requests.getActiveCount() + " active, "
+                    + requests.getQueue().size() + " queued");
         }
     }
 
     /**
      * Makes the user on the server and signs in as the app does after a login: the client holds
-     * the tokens and AccountPrefs has them stored.
+     * the tokens and AccountPrefs has them stored. Fails as soon as the server answers the login
+     * with a challenge instead of a token.
      */
     protected PrivateAccessToken signIn(String username) throws Exception {
         store.addUser(username, "secret12", username + "@example.com", "User " + username);
         final PrivateAccessToken[] token = new PrivateAccessToken[1];
+        final String[] refusal = new String[1];
         PassportUtils.getPassportClient().loginWithPassword(username, "secret12", SCOPE, new LoginResponseHandler() {
             @Override
             public void onSuccess(IAppDotNetObject data) {
@@ -104,9 +118,13 @@
 
             @Override
             public void onChallenge(String challenge, List<String> methods) {
+                refusal[0] = "challenge " + challenge + ", methods " + methods;
             }
         });
-        waitFor(() -> token[0] != null);
+        waitFor("sign-in of " + username, () -> token[0] != null || refusal[0] != null);
+        if (refusal[0] != null) {
+            fail("login of " + username + " answered with " + refusal[0]);
+        }
         AccountPrefs.saveAccessToken(token[0]);
         return token[0];
     }
@@ -116,10 +134,19 @@
      * the main looper until the condition holds.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout fails with the given description of what was
+     * awaited, so a stalled test says which step it stalled on. A null description gives the
+     * plain message.
+     */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
